An order exposes its status only as a bare number, so any screen that shows an order has to keep its own table of what each code means. Let an order supply the readable Chinese wording for its current status, covering all twelve codes. A status outside that range should give empty text. Reading and storing the number must work as it does today.

The order keeps its status as an int, and getOrderStatus returns that int and nothing more. The class description says the value is meant to be one of the ORDER_STATUS_* codes from 1 to 12. The codes are therefore defined here, but a screen holding an order with status 8 gets only the number 8. Whoever displays it needs a separate mapping, and two screens with separate mappings can easily drift apart. The wording belongs next to the codes.

I want a method on the order itself, describeOrderStatus, which switches over the named constants and returns a fixed text for each. Using the constants instead of literal numbers keeps each text readable beside the code it explains. An array indexed by status would be shorter, but it would tie correctness to position and need its own bounds check for stray values. Changing what getOrderStatus returns is out of the question, since callers rightly expect an int. I also avoid a get prefix on the new method: some bean-based mappers treat every getter as a property, and a derived text probably should not turn up in data sent elsewhere.

The value is not validated when it is stored, as the class description states, so the method has to cope with any int. A new order whose status was never set holds 0, which is outside the range. For that I return an empty string. Throwing would let one odd order break a whole list, and null would push a check onto every caller. An invented label such as "unknown" would put words on the screen that no code stands for, whereas with empty text the caller can still choose its own placeholder.

Take an order with status 8. Today getOrderStatus gives 8 and there is no text to ask for; afterwards it still gives 8, and describeOrderStatus gives 放款失败,等待重试. Status 10 gives 放款失败,尝试取消, so the two lending failures stay distinguishable, which matters because one is waiting for a retry and the other is being cancelled. With status 0 or 13 the number still comes back untouched and the text is empty. The class description needs one more sentence, because the only methods it currently speaks of are plain getters and setters.

A test should pin all twelve texts, with particular care for 4 and 5, where withdrawal is under way or done, and for 8 and 10. It should also check that 0, 13 and a negative value give an empty string, and that asking for the text leaves the stored number alone. One thing still has to be checked: if orders are kept through Java serialization across builds without a declared version id, a new public method alters the computed one, so such stored copies would need refreshing.

@@ -4,6 +4,7 @@
  * is meant to hold one of the ORDER_STATUS_* values from 1 to 12, and loanType one of the
  * ORDER_LOAN_TYPE_* codes. Nothing in the class checks either value, so any int is stored exactly
  * as given. Amount and time are kept as strings, so no parsing or arithmetic happens here.
+ * describeOrderStatus turns the status code into display text, empty for a code outside 1 to 12.
  */
 package com.quavenia.ui.entities;
 
@@ -120,6 +121,40 @@
         return orderStatus;
     }
 
+    /**
+     * 订单状态的显示文字；未知状态返回空字符串
+     */
+    public String describeOrderStatus() {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_REVIEW:
+                return "待审核";
+            case ORDER_STATUS_PASSED:
+                return "审核通过";
+            case ORDER_STATUS_REJECT:
+                return "审核拒绝";
+            case ORDER_STATUS_CASH_WITHDRAWAL:
+                return "提现中";
+            case ORDER_STATUS_ALREAD_CASH_WITHDRAWAL:
+                return "已提现";
+            case ORDER_STATUS_CASH_WITHDRAWAL_FAILED:
+                return "提现失败";
+            case ORDER_STATUS_PAID:
+                return "已缴费";
+            case ORDER_STATUS_LENDING_FAILURE_WAIT_TO_TRY_AGAIN:
+                return "放款失败,等待重试";
+            case ORDER_STATUS_REFUNDED:
+                return "已退款";
+            case ORDER_STATUS_LENDING_FAILURE_TRY_TO_CANCEL:
+                return "放款失败,尝试取消";
+            case ORDER_STATUS_WAIT_TO_FACE_SIGN:
+                return "待面签";
+            case ORDER_STATUS_LOANNING:
+                return "放款中";
+            default:
+                return "";
+        }
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
